The ad helper loses the user's item when a loaded rewarded ad cannot be shown. The item is only handed on when a reward is earned, and a show failure never earns one, so the download request silently disappears. Neither ad type reacts to how the full-screen ad ends. A repeated preload while a request is still pending starts a second request, and a failed load is ignored. The wanted outcome: the item still reaches the listener if the rewarded ad fails to show, the next ads load once the current one is closed or fails, and loads never overlap.

Today `showRewarded` takes the cached `rewardedAd`, clears the field and calls `ad.show` with a reward listener that forwards the position to `listener.onItemDownloadRequested`. It then calls `preload(context)` at once. The only path from a loaded ad to the listener runs through the reward callback. If the SDK refuses to present the ad, for example because the activity is finishing or the ad has expired, no reward is ever granted. The user tapped download and nothing happens, and because the ad was already cleared, the same tap does not even fall back to the "no ad loaded" branch.

`showInterstitial` has the same shape without the item. It shows, clears and preloads straight away. `preload` itself only checks whether the ad field is null. That field stays null for the whole time a request is in flight, so any second call before `onAdLoaded` fires starts another `RewardedAd.load` or `InterstitialAd.load`, and whichever finishes last wins. The load callbacks also override only `onAdLoaded`, so a failure leaves no trace in the object's state.

The SDK reports how a full-screen ad ends through a `FullScreenContentCallback` set on the ad before `show`. I will attach one in both show methods. On the rewarded ad, `onAdFailedToShowFullScreenContent` hands the position to the listener, the same outcome as when no ad was loaded, and then preloads. `onAdDismissedFullScreenContent` only preloads, because a dismissed ad either already granted the reward through the existing lambda or the user closed it early, and in that case they should not get the item. The interstitial gets the same callback, with both endings simply preloading. I set the callback before calling `show`, so a failure that is reported straight away is not missed.

Moving the reload to the end of the ad, instead of firing it right after `show`, means the next request starts once the full-screen ad is gone. A reload started during display overlaps with the ad that is still on screen. Keeping the immediate `preload(context)` and adding the callbacks as well would make two reloads per show, so the immediate calls go away. Both methods still clear their field before showing, so a second tap during display still falls to the fallback branch.

For the overlapping loads I add two booleans, `rewardedLoading` and `interstitialLoading`. `preload` sets the matching flag before it calls `load` and skips the request when the flag is already set. Both `onAdLoaded` and a new `onAdFailedToLoad(LoadAdError)` clear it again, so a failed load does not block later attempts. I considered storing a placeholder in the ad fields instead, but `showRewarded` treats null as "not loaded", and a sentinel would confuse that check. A flag beside each field keeps the existing null tests intact. All SDK callbacks arrive on the main thread, the same thread the show methods run on, so plain fields are enough.

The change needs the `AdError`, `FullScreenContentCallback` and `LoadAdError` imports from the ads package already in use. The application object creates the helper with only a context, so the constructor and all public method signatures stay as they are. The javadoc on `preload` and on both show methods now has to mention the loading state and the new ending behaviour.

Two examples. Suppose a rewarded ad is loaded and `showRewarded(activity, 3)` is called, but the ad fails to present. Today the field is cleared, a new load starts and `onItemDownloadRequested` is never called. With the callback, `onAdFailedToShowFullScreenContent` calls `onItemDownloadRequested(3)` and then preloads. Second example: `preload` is called twice before the first rewarded request returns. Today that sends two rewarded requests and two interstitial requests. Afterwards the second call finds both flags set and sends nothing.

A test should pin down that a show failure delivers the position exactly once. It should check that a dismissal without a reward delivers nothing. It should check that a second `preload` during a pending load issues no request, and that a request is issued again once `onAdFailedToLoad` has cleared the flag.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -20,6 +23,8 @@
     private ItemActionListener listener;
     private RewardedAd rewardedAd;
     private InterstitialAd interstitialAd;
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
 
     public ItemCallbacks(Context context) {
         this.context = context;
@@ -29,27 +34,44 @@
         this.listener = listener;
     }
 
-    /** Loads whichever of the rewarded and interstitial ads isn't loaded yet. */
+    /** Loads whichever of the rewarded and interstitial ads isn't loaded or loading yet. */
     public void preload(Context ctx) {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !rewardedLoading) {
+            rewardedLoading = true;
             RewardedAd.load(ctx, PreferenceStore.getString("FAB_WEB_ADX_REWARDED", "", ctx), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    rewardedLoading = false;
                     rewardedAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    rewardedLoading = false;
                 }
             });
         }
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             InterstitialAd.load(ctx, PreferenceStore.getString("FAB_WEB_ADX_INTERSTITIAL", "", ctx), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
+                    interstitialLoading = false;
                     interstitialAd = ad;
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError error) {
+                    interstitialLoading = false;
                 }
             });
         }
     }
 
-    /** Shows the rewarded ad, or hands the item on at once when none is loaded. */
+    /**
+     * Shows the rewarded ad, or hands the item on at once when none is loaded or it fails to show.
+     * The next ads load once the ad is closed or fails.
+     */
     public void showRewarded(Activity activity, int position) {
         if (rewardedAd == null) {
             listener.onItemDownloadRequested(position);
@@ -57,16 +79,38 @@
         }
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preload(context);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                listener.onItemDownloadRequested(position);
+                preload(context);
+            }
+        });
         ad.show(activity, rewardItem -> listener.onItemDownloadRequested(position));
-        preload(context);
     }
 
-    /** Shows the interstitial if one is loaded, then loads the next. */
+    /** Shows the interstitial if one is loaded, then loads the next once it is closed or fails to show. */
     public void showInterstitial(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
+            InterstitialAd ad = interstitialAd;
             interstitialAd = null;
-            preload(context);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    preload(context);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError error) {
+                    preload(context);
+                }
+            });
+            ad.show(activity);
         }
     }
 }
